The strict load sequencing test only proves half of the rule. When the second or third load move is not ready, nothing checks that the moves before it stay included, so a component that excluded every move would still pass. The component is also only ever run with strict sequencing on, so nothing shows that switching it off leaves later moves alone. We want every round to state the expected outcome for all three moves, with strict sequencing both on and off. A check that lists a unit with no move in the snapshot should fail, not pass silently.

The test works in rounds on one snapshot with three load moves. As the header comment says, each round resets every move to included, excludes one, runs the component and checks the result. The rule under test has two sides: moves after a not-ready move must drop out, and moves before it must not. The present assertions cover the first side well and the second hardly at all.

The second round shows the gap plainly. It excludes move2 and asserts that move2 and move3 are not included, and a comment there admits that move1 is not checked. The third round excludes move3 and asserts only on move3, so the fate of move1 and move2 goes unexamined. The only place where a move is asserted to be included is the last round, where nothing is excluded to begin with.

To see what that lets through, I imagine a component that excludes all three moves as soon as any one of them is not ready. With move1 excluded, the present lines expect all three out, which holds. With move2 excluded, they expect move2 and move3 out, which holds too. With move3 excluded, they expect move3 out, and it is. With nothing excluded, the faulty component does nothing, and the final check passes.

Under the new lines the same faulty component fails in the second round. There move2 and move3 are still required to be excluded, but move1 is now also required to be included, and it is not. The third round would catch it again through move1 and move2. A correct component gives excluded, excluded, excluded for the first round, included, excluded, excluded for the second, and included, included, excluded for the third.

The other gap is the switch. The nested subclass overrides isStrictSequenceEnabled to return true, and the run helper always instantiates that subclass. This keeps the result independent of the snapshot's configuration, which is sensible, but it also means the off position is never exercised. If the component stopped consulting the switch altogether, every round here would behave exactly as before and the test would stay green.

So I want the subclass to carry the setting instead of hard-coding it. It takes a boolean in its constructor and returns it from the override, and the run helper gains a matching parameter. The name ending in Enabled would then be misleading, so the class becomes LoadMoveStrictSequenceComponentWithFixedSetting. It is private and nested, so nothing outside can depend on the old name.

I consider a second subclass that returns false, but two near-identical classes for one boolean is more to read and still needs a choice in the helper. I also consider driving the setting through the snapshot's configuration. That would tie this test to how configuration is stored and read, which the existing override deliberately avoids, so I stay with the override.

With the setting off, the expectations are simple: whatever the round excludes stays excluded, and nothing else changes. Marking move1 leaves move2 and move3 included, marking move2 leaves move1 and move3 included, and marking move3 leaves move1 and move2 included. A last round with nothing excluded leaves all three included. The move1 round is the sharpest contrast, since the same input with the setting on must give three excluded moves.

These expectations rest on excludeOutOfSequenceMoves asking isStrictSequenceEnabled before it touches any move. That is probably so, because the present override would otherwise serve no purpose, but it still has to be checked by running the test against the real component. If the decision turned out to sit elsewhere, the new rounds would fail at once on move2, which is the right place to learn it.

I put the new rounds in the same test method, after the existing ones, and not in a separate test. The rounds already share one snapshot and one zone provider and start from a reset, so reuse is the established pattern. A separate method would need the same moves, pool and snapshot built again, or a set of fields to hold them, for no extra coverage. The price is that an early failure hides later rounds, which is already the case.

The assertion helpers need attention as well, because I am about to lean on them more. Both loop over the snapshot's moves and assert only when the name key is in the given list. A unit id that matches no move is therefore never looked at. If the list held an id such as UNKNOWN, the loop would find nothing to compare and the helper would return normally, both for the excluded and the included variant.

I keep those loops as they are, so no existing check gets weaker, and put a presence check in front of them. It looks up each listed id with findByNameKey and fails when the result is null. With UNKNOWN in the list, the helper now fails with the message that the snapshot has no move for unit UNKNOWN. An empty list still checks nothing, and moves outside the list are still ignored, so the helper's comment needs only a small correction.

With eight rounds in one method, a bare assertTrue failure says little beyond a line number. I give the two inclusion assertions a message containing the move's name key. The excluded variant also reads better as assertFalse on isIncluded than as assertTrue on its negation, and it means the same thing. This is a small matter, but it goes with asserting several moves per call.

Two comments become false along the way and have to follow. The header says every round excludes one move and describes only the effect on later moves, and the note in the second round says move1 is not checked. What the finished test pins down is the full state of all three moves in each round: forward exclusion only when the setting is on, no spread at all when it is off, and no change when nothing is excluded.

@@ -3,8 +3,10 @@
  * using a single-trolley crane inventory with three load moves at positions in yard block A that
  * differ only in the last coordinate. The test writes the model, makes a new ASH pool the owner of
  * the point of work, and builds an AHT snapshot whose moves come from the zone provider. Each
- * round resets every move to included, excludes one move, runs the component and checks the
- * result. The assertions expect that excluding a move also excludes every move created after it.
+ * round resets every move to included, excludes at most one move, runs the component and checks
+ * all three moves. With strict sequencing on, the assertions expect that excluding a move also
+ * excludes every move created after it and leaves the moves before it included. With strict
+ * sequencing off, they expect that only the move excluded by the round itself is excluded.
  */
 package com.talbero.control.business.ash.reader;
 
@@ -73,22 +75,45 @@
     // Only move1 is excluded going in, and all three must come out excluded because move2 and
     // move3 follow it.
     markMoveNotReady(snapshot, move1.getUnitId());
-    runLoadMoveStrictSequenceComponent(snapshot, zoneProvider.getMovesMap());
+    runLoadMoveStrictSequenceComponent(snapshot, zoneProvider.getMovesMap(), true);
     assertMoveIsNotIncluded(snapshot, ImmutableList.of(move1.getUnitId(), move2.getUnitId(), move3.getUnitId()));
 
     markMoveNotReady(snapshot, move2.getUnitId());
-    runLoadMoveStrictSequenceComponent(snapshot, zoneProvider.getMovesMap());
-    // move1 is not checked in this round; only move2 and the move after it are expected to be
-    // excluded.
+    runLoadMoveStrictSequenceComponent(snapshot, zoneProvider.getMovesMap(), true);
+    // Only move2 and the move after it are expected to be excluded; move1 comes before the
+    // not-ready move and must stay included.
     assertMoveIsNotIncluded(snapshot, ImmutableList.of(move2.getUnitId(), move3.getUnitId()));
+    assertMoveIsIncluded(snapshot, ImmutableList.of(move1.getUnitId()));
 
     markMoveNotReady(snapshot, move3.getUnitId());
-    runLoadMoveStrictSequenceComponent(snapshot, zoneProvider.getMovesMap());
+    runLoadMoveStrictSequenceComponent(snapshot, zoneProvider.getMovesMap(), true);
     assertMoveIsNotIncluded(snapshot, ImmutableList.of(move3.getUnitId()));
+    assertMoveIsIncluded(snapshot, ImmutableList.of(move1.getUnitId(), move2.getUnitId()));
 
     // With nothing excluded, the component is expected to leave all three moves included.
     resetMoves(snapshot);
-    runLoadMoveStrictSequenceComponent(snapshot, zoneProvider.getMovesMap());
+    runLoadMoveStrictSequenceComponent(snapshot, zoneProvider.getMovesMap(), true);
+    assertMoveIsIncluded(snapshot, ImmutableList.of(move1.getUnitId(), move2.getUnitId(), move3.getUnitId()));
+
+    // From here on strict sequencing is off, so a not-ready move must not affect the moves after
+    // it.
+    markMoveNotReady(snapshot, move1.getUnitId());
+    runLoadMoveStrictSequenceComponent(snapshot, zoneProvider.getMovesMap(), false);
+    assertMoveIsNotIncluded(snapshot, ImmutableList.of(move1.getUnitId()));
+    assertMoveIsIncluded(snapshot, ImmutableList.of(move2.getUnitId(), move3.getUnitId()));
+
+    markMoveNotReady(snapshot, move2.getUnitId());
+    runLoadMoveStrictSequenceComponent(snapshot, zoneProvider.getMovesMap(), false);
+    assertMoveIsNotIncluded(snapshot, ImmutableList.of(move2.getUnitId()));
+    assertMoveIsIncluded(snapshot, ImmutableList.of(move1.getUnitId(), move3.getUnitId()));
+
+    markMoveNotReady(snapshot, move3.getUnitId());
+    runLoadMoveStrictSequenceComponent(snapshot, zoneProvider.getMovesMap(), false);
+    assertMoveIsNotIncluded(snapshot, ImmutableList.of(move3.getUnitId()));
+    assertMoveIsIncluded(snapshot, ImmutableList.of(move1.getUnitId(), move2.getUnitId()));
+
+    resetMoves(snapshot);
+    runLoadMoveStrictSequenceComponent(snapshot, zoneProvider.getMovesMap(), false);
     assertMoveIsIncluded(snapshot, ImmutableList.of(move1.getUnitId(), move2.getUnitId(), move3.getUnitId()));
   }
 
@@ -112,32 +137,45 @@
 
   /**
    * Only moves whose name key is in the list are checked; all others are ignored, and an empty
-   * list checks nothing.
+   * list checks nothing. Every unit id in the list must have a move in the snapshot.
    */
   private static void assertMoveIsNotIncluded(AhtProblemSnapshot inSnapshot, List<String> inMoves) {
+    assertMovesArePresent(inSnapshot, inMoves);
     for (IAhtMove move : inSnapshot.getMoves()) {
       if (inMoves.contains(move.getNameKey())) {
-        Assert.assertTrue(!move.isIncluded());
+        Assert.assertFalse("Move should be excluded: " + move.getNameKey(), move.isIncluded());
       }
     }
   }
 
   private static void assertMoveIsIncluded(AhtProblemSnapshot inSnapshot, List<String> inMoves) {
+    assertMovesArePresent(inSnapshot, inMoves);
     for (IAhtMove move : inSnapshot.getMoves()) {
       if (inMoves.contains(move.getNameKey())) {
-        Assert.assertTrue(move.isIncluded());
+        Assert.assertTrue("Move should be included: " + move.getNameKey(), move.isIncluded());
       }
     }
   }
 
   /**
+   * Keeps the inclusion checks from passing just because a listed move is not in the snapshot.
+   */
+  private static void assertMovesArePresent(AhtProblemSnapshot inSnapshot, List<String> inMoves) {
+    for (String unitId : inMoves) {
+      Assert.assertNotNull("No move in the snapshot for unit " + unitId, inSnapshot.getMoves().findByNameKey(unitId));
+    }
+  }
+
+  /**
    * Runs the component inside a session, with the zone provider's multimap passed as the map from
-   * point of work to moves.
+   * point of work to moves. Strict sequencing is on or off as inStrictSequence says.
    */
   private void runLoadMoveStrictSequenceComponent(AhtProblemSnapshot inSnapshot,
-                                                  @NotNull Multimap<Long, IAhtMove> inPowToMovesMap) {
+                                                  @NotNull Multimap<Long, IAhtMove> inPowToMovesMap,
+                                                  boolean inStrictSequence) {
     session().openAndRun(
-        () -> new LoadMoveStrictSequenceComponentEnabled().excludeOutOfSequenceMoves(inSnapshot, inPowToMovesMap));
+        () -> new LoadMoveStrictSequenceComponentWithFixedSetting(inStrictSequence)
+            .excludeOutOfSequenceMoves(inSnapshot, inPowToMovesMap));
   }
 
   private AhtProblemSnapshot prepareSnapshot(Long inAhtPoolGkey, AhtZoneProvider inZoneProvider) {
@@ -165,12 +203,19 @@
   }
 
   /**
-   * Forces strict sequencing on, so the result does not depend on the snapshot's configuration.
-   */
-  private static class LoadMoveStrictSequenceComponentEnabled extends LoadMoveStrictSequenceComponent {
+   * Forces strict sequencing on or off, so the result does not depend on the snapshot's
+   * configuration.
+   */
+  private static class LoadMoveStrictSequenceComponentWithFixedSetting extends LoadMoveStrictSequenceComponent {
+    private final boolean _strictSequence;
+
+    private LoadMoveStrictSequenceComponentWithFixedSetting(boolean inStrictSequence) {
+      _strictSequence = inStrictSequence;
+    }
+
     @Override
     protected boolean isStrictSequenceEnabled(@NotNull AhtProblemSnapshot inSnapshot) {
-      return true;
+      return _strictSequence;
     }
   }
 
